A menu provider tied to a lifecycle state is dropped each time the lifecycle leaves that state and goes to the end of the list when it returns. Callers should be able to opt into keeping it listed, in place, until destruction. Default behaviour must not change.

In the menu branch, the event from `Lifecycle.Event.upTo(upToState)` appends the provider to `menuProviders`, and the event from `downFrom(upToState)` removes it. Both then run `onInvalidateMenu`. For RESUMED this means that a brief pause takes the provider out and the next resume puts it back. Because `add` appends, the provider also loses its position relative to the others.

Take a list holding A and B, where A is bound to RESUMED through this observer and B stays listed. Today ON_PAUSE leaves only B, and the following ON_RESUME gives B, A, with two invalidations along the way. With the new option set, ON_PAUSE matches no branch and ON_RESUME finds A already present, so the list stays A, B and `onInvalidateMenu` does not run. Without the option, the sequence gives B, A exactly as before.

A boolean constructor parameter defaulting to false fits best, because Kotlin calls that pass four arguments keep their meaning. A further `mode` value would be awkward: every value other than 0 and 1 already means the menu behaviour, so giving one of them a new meaning could change an existing caller. Passing a lower state such as CREATED is no substitute either, since the provider would then be listed before the lifecycle first reaches RESUMED. Skipping the removal is not enough on its own: the entering event fires again on each return and would add a duplicate, so the add needs a presence check. I apply that check only when the option is set, which leaves the default path's unconditional `add` alone.

ON_DESTROY still goes to `helper.c(provider)` in both cases. The option relies on that call for the final cleanup, so a test should confirm that the provider is gone afterwards. Tests should also pin the order and the invalidation count across a pause and resume, with and without the option. The option has no meaning for modes 0 and 1, and the comments need to say so and describe the longer listing.

@@ -4,7 +4,8 @@
  * must pair each mode with the matching types or the first event throws ClassCastException. Modes
  * 0 and 1 share a Ref holder with whoever built the observer: the effect's result is written there
  * on the entering event so the matching leaving event can read it. The other mode keeps a
- * MenuProvider in the helper's list only while the lifecycle sits at or above the given state.
+ * MenuProvider in the helper's list only while the lifecycle sits at or above the given state or,
+ * with keepMenuUntilDestroy, from the first time it gets there until ON_DESTROY.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
     private val lifecycleHost: Any?,
     private val state: Serializable,
     private val callback: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Menu mode only, ignored by modes 0 and 1: leaving the state no longer unlists the provider,
+    // so it keeps its place among the other providers.
+    private val keepMenuUntilDestroy: Boolean = false
 ) : LifecycleEventObserver {
 
     // mode 0: resume/pause effect, 1: start/stop effect, otherwise menu provider lifecycle
@@ -77,13 +81,16 @@
                 val provider = callback as MenuProvider
                 // upTo gives the event that enters the state and downFrom the one that leaves it:
                 // for RESUMED these are ON_RESUME and ON_PAUSE, so the provider is listed only
-                // while resumed.
+                // while resumed, unless keepMenuUntilDestroy is set.
                 if (event == Lifecycle.Event.upTo(upToState)) {
-                    menuProviders.add(provider)
-                    onInvalidateMenu.run()
+                    // A kept provider is still listed when the state is entered again.
+                    if (!keepMenuUntilDestroy || provider !in menuProviders) {
+                        menuProviders.add(provider)
+                        onInvalidateMenu.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(provider)
-                } else if (event == Lifecycle.Event.downFrom(upToState)) {
+                } else if (!keepMenuUntilDestroy && event == Lifecycle.Event.downFrom(upToState)) {
                     menuProviders.remove(provider)
                     onInvalidateMenu.run()
                 }
